The org.json helpers only work in one direction. A List, array or Map can be turned into a JSONArray or JSONObject tree, but nothing turns such a tree back into plain Java values. A caller who gets a JSONArray or JSONObject, or a JSON string, has to walk it by hand. They also have to deal with nested arrays and objects and with JSONObject.NULL themselves. The reverse conversion should be available: a JSON array or object, or its string form, should come back as ordinary Lists, Maps and values. Nested containers should be converted too, and JSON null should become Java null.

The org.json half of this class is built around wrap. collection2Json iterates a Collection and puts wrap(obj) for each element. object2Json does the same for any array, using reflection. map2Json puts wrap of each value under its String key. wrap decides per value: JSONArray and JSONObject pass through, Collections, arrays and Maps recurse, boxed primitives and Strings pass through, other java.* types become their toString, and everything else becomes null. The result is a tree of JSONArray and JSONObject nodes.

Nothing goes the other way. Code that receives a JSONArray or JSONObject, or a raw JSON string, and wants ordinary Java collections has to loop over length() and opt(i), or over keys(), on its own. It has to recurse into nested nodes and notice JSONObject.NULL, which is a sentinel object, not Java null. That repeated logic belongs next to wrap, because it is the inverse of what wrap does, and keeping both in one place keeps their rules consistent.

The Gson helpers are the other route the class already offers. jsonToList and jsonToMap parse a string through a TypeToken. They need a target type up front, and with a loose type like Map of String to Object Gson produces LinkedTreeMap values and turns every number into a Double. They also cannot start from an existing JSONArray or JSONObject without serialising it back to a string first. The org.json side has no such limits, and its parsed numbers keep their Integer, Long or Double form. A reverse builder on that side is the right fit.

So I want a mirror of each builder. json2List takes a JSONArray and returns a List of Object, running each element through a new private unwrap, just as collection2Json runs elements through wrap. json2Map takes a JSONObject and returns a Map of String to Object the same way. json2Array is the counterpart to object2Json and returns an Object array. json2List and json2Map also get String overloads that parse with new JSONArray or new JSONObject and then delegate. Many callers will start from text, and parsing is the one step that can fail, so those overloads declare throws JSONException the way object2Json already does.

unwrap is small. Java null or anything equal to JSONObject.NULL becomes null. I use JSONObject.NULL.equals(o) rather than an identity check because that sentinel's equals also treats a real null as equal, so the intent reads plainly. A JSONArray recurses into json2List and a JSONObject recurses into json2Map. Anything else is returned as it is. After parsing, the leaves are Strings, Booleans and Numbers. In a tree built by wrap they are the boxed primitives, Strings and toString results that wrap let through, so there is nothing left to convert.

Null inputs need a decision. collection2Json already turns a null collection into an empty array instead of failing. I give json2List the same treatment and return an empty list for a null JSONArray, and json2Map returns an empty map for a null JSONObject. map2Json dereferences its map without a check, so the two map directions will not match exactly here. But the reverse builders are meant to be fed whatever a caller pulled out of some other tree with opt, and opt returns null when a key is missing, so the lenient behaviour is the more useful one. json2Array inherits it through json2List.

Key order matters when a caller iterates the result or compares it against expected text. I collect map entries in a LinkedHashMap in the order keys() yields them. Whatever order the JSONObject itself keeps then carries into the Map instead of being reshuffled by a HashMap. Lists naturally keep index order because I loop from 0 to length() and read with opt(i). opt does not throw on a null slot, which matters because collection2Json can put a plain null into a JSONArray when wrap returns null.

Here is one example. Parse "[1,[\"a\"],{\"k\":true},null]" with new JSONArray. Today the caller holds a JSONArray of four entries: an Integer 1, a JSONArray, a JSONObject, and JSONObject.NULL. get(3) hands back the sentinel, and a check against null for that entry is false. With json2List, the same input gives an ArrayList of Integer 1, a List containing "a", a Map with k mapped to Boolean true, and a real null. json2List of the String form gives the same result without the manual parse.

A second example runs through the object side. Feed map2Json a map with "big" mapped to a BigDecimal of 1.50, the case the existing behaviour already covers. It yields {"big":"1.50"}, because wrap stringifies java.* types. json2Map of that JSONObject gives a map with "big" mapped to the String "1.50", not a BigDecimal. The reverse cannot recover a type that wrap flattened to text, and I say so in the comment so nobody expects a perfect round trip. Similarly, an int array sent through object2Json comes back from json2Array as an Object array of Integers, not an int array. I note that beside json2Array.

The null case inside objects is worth spelling out. If a JSONObject holds a key whose value is JSONObject.NULL, json2Map keeps the key and maps it to Java null, so containsKey stays true. Sending that map back through map2Json drops the key, because org.json's put removes a key whose value is null, as the existing comment there says. So a map produced here can lose null entries on the way back out. That is existing map2Json behaviour, and I leave it alone; the task is only to add the reverse direction.

Nothing existing changes. wrap, collection2Json, object2Json and map2Json keep their bodies, messages and exceptions. The Gson methods are untouched. The new names do not overload anything a caller already uses in a conflicting way. json2List(JSONArray) and json2List(String) differ by parameter type, and a literal null would be ambiguous between them, which only affects a caller writing null directly. The header comment at the top of the class describes only the forward builders, so I extend it with a sentence about the reverse ones so it stays accurate. I also need imports for ArrayList, Iterator and LinkedHashMap.

One dependency I am relying on is that JSONObject.keys() returns an Iterator of String, which holds for the org.json flavour this code probably targets. The try around jsonObject.put in map2Json suggests JSONException is a checked exception here, which is why the String overloads declare it instead of catching it. If the library turns out to make it unchecked, the declaration is still legal.

Tests should fix the shape of the results. json2List of the four-element array above should equal a List of 1, a List of "a", a Map of k to true, and null. The nested values should be List and Map instances, not JSONArray or JSONObject. json2Map of "{\"b\":1,\"a\":{\"c\":null}}" should give an inner map where c is present with a null value. json2List((JSONArray) null) and json2Map((JSONObject) null) should be empty and mutable. The String overloads should throw JSONException on malformed text such as "[1,". A round trip of collection2Json followed by json2List on a list of Strings and Integers should give back an equal list, and json2Array should return the same elements as json2List in the same order.

@@ -3,7 +3,9 @@
  * parse strings into classes, generic types, lists and maps. A set of org.json builders turns
  * collections, arrays and maps into JSONArray and JSONObject trees. The builders recurse through
  * wrap, which picks the conversion for each element, so nested containers become nested JSON while
- * unsupported values become null.
+ * unsupported values become null. The reverse builders turn JSONArray and JSONObject trees, or
+ * their string form, back into plain Lists, Maps and values, unwrapping nested arrays and objects
+ * and turning JSONObject.NULL into Java null.
  */
 package com.plugin.utils.app_plugin.utils;
 
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,6 +91,30 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Reverse of collection2Json: turns a JSONArray into a List, converting nested arrays into
+     * Lists, nested objects into Maps and JSON nulls into Java null.
+     */
+    public static List<Object> json2List(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        // A null array gives an empty list instead of failing, like collection2Json.
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // opt does not throw on a slot holding a plain null.
+                list.add(unwrap(jsonArray.opt(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses a JSON array string and converts it as json2List(JSONArray) does. Malformed text
+     * throws JSONException.
+     */
+    public static List<Object> json2List(String json) throws JSONException {
+        return json2List(new JSONArray(json));
     }
 
     public static JSONArray object2Json(Object value) throws JSONException {
@@ -103,6 +132,12 @@
         } else {
             throw new JSONException("Not a primitive data: " + cla);
         }
+    }
+
+    public static Object[] json2Array(JSONArray jsonArray) {
+        // Reverse of object2Json. Elements come back boxed, so an int array sent through
+        // object2Json returns as an Object array of Integers, not as an int array.
+        return json2List(jsonArray).toArray();
     }
 
     public static JSONObject map2Json(Map<?, ?> map) {
@@ -124,6 +159,33 @@
         return jsonObject;
     }
 
+    /**
+     * Reverse of map2Json: turns a JSONObject into a Map, converting nested values as json2List
+     * does. Values that wrap flattened to text, such as a BigDecimal, come back as Strings.
+     */
+    public static Map<String, Object> json2Map(JSONObject jsonObject) {
+        // LinkedHashMap keeps the order in which keys() hands out the keys.
+        Map<String, Object> map = new LinkedHashMap<>();
+        // A null object gives an empty map instead of failing.
+        if (jsonObject != null) {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A JSON null keeps its key with a Java null value; map2Json would drop it again.
+                map.put(key, unwrap(jsonObject.opt(key)));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Parses a JSON object string and converts it as json2Map(JSONObject) does. Malformed text
+     * throws JSONException.
+     */
+    public static Map<String, Object> json2Map(String json) throws JSONException {
+        return json2Map(new JSONObject(json));
+    }
+
     private static Object wrap(Object o) {
         if (o == null) {
             return null;
@@ -161,4 +223,20 @@
         }
         return null;
     }
+
+    private static Object unwrap(Object o) {
+        // Parsed JSON nulls arrive as JSONObject.NULL, and arrays built by collection2Json may
+        // hold plain nulls; both come back as Java null.
+        if (o == null || JSONObject.NULL.equals(o)) {
+            return null;
+        }
+        if (o instanceof JSONArray) {
+            return json2List((JSONArray) o);
+        }
+        if (o instanceof JSONObject) {
+            return json2Map((JSONObject) o);
+        }
+        // Strings, Booleans and Numbers are already plain Java values.
+        return o;
+    }
 }
